The profile keeps the street address, zip code, city and country as four separate strings. Anyone who wants to show or send a postal address has to stitch them together and skip the missing ones by hand. The profile should produce one ready-to-use, multi-line mailing address from whichever postal fields are filled in. Unset or blank parts should simply be left out.

Today `PuzzleProfile` is a flat holder. `address`, `zipCode`, `city` and `country` each have a plain setter and getter that store and return whatever was passed, null included. Nothing in the class knows that these four fields together form a postal address. So every place that wants to print one has to repeat the same joining logic and the same null checks. The profile built in HideOnTapActivity shows why that matters: it sets zip code, city and country but never calls `setAddress`. A naive concatenation would print "null" for the street line.

I want a getter, `getMailingAddress()`, placed right after `getCountry()` next to the fields it reads. It puts the street address on the first line, the zip code and city together on the second line separated by a space, and the country on the third. Lines are joined with a newline. Any part that is null or only whitespace is skipped. If both zip code and city are missing, the middle line disappears entirely rather than leaving an empty line. Kept parts are trimmed. When no postal field is set, the result is an empty string rather than null, so callers can use it without a check.

I considered a `toString` override, but that is a different concern and would also drag in name, email and the rest. A method named for the one thing it builds is clearer. It also leaves the public fields and the existing accessors untouched, so the calls in HideOnTapActivity keep compiling and storing exactly what they store now. The blank test and the line-appending step go into two private static helpers after `logStartup()`. That keeps the getter short, and the helpers are not part of the class's public surface.

Take HideOnTapActivity's profile as an example. Address is null, zip code is "pE", city is "Zgeh9H" and country is "jasRxRPtDIe86HY". Today there is no single call that yields an address. The caller gets four separate values, one of them null. With the new getter the result is "pE Zgeh9H", a newline, then "jasRxRPtDIe86HY". For a fresh profile with no postal fields set, the result is the empty string. If only the city is set to "  Zgeh9H ", the result is "Zgeh9H" with no leading space, because the space separator is written only when a zip code precedes it.

Tests should cover four cases: all four parts present, which gives three lines; a missing street address, as above; blank strings treated the same as null; and the all-empty case. Construction still runs `logStartup()`, so tests will see the tag lines, and that stays as it is. Serialization still writes the same fifteen fields. However, the class declares no explicit serialVersionUID, and a new public method shifts the default one. Whether serialized profiles are kept between builds probably does not apply here, but it has to be checked.

@@ -105,6 +105,29 @@
         return country;
     }
 
+    /**
+     * Joins the postal fields into a multi-line mailing address: the street address, then the
+     * zip code and city on one line, then the country. Null or blank parts are left out and a
+     * line with nothing on it is dropped, so the result is empty when no postal field is set.
+     */
+    public String getMailingAddress() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(zipCode)) {
+            line.append(zipCode.trim());
+        }
+        if (!isBlank(city)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(city.trim());
+        }
+        StringBuilder out = new StringBuilder();
+        appendLine(out, address);
+        appendLine(out, line.toString());
+        appendLine(out, country);
+        return out.toString();
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -180,5 +203,20 @@
         }
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Appends a trimmed part on its own line, skipping null or blank parts.
+    private static void appendLine(StringBuilder out, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(part.trim());
+    }
+
 
 }
